The binding inflation test reports failures poorly. When the compiled classes are absent it dies with a bare null pointer error, and when the folder holds no bindings it passes without checking anything. For a binding that does fail, only the outermost error is printed, which can hide the real reason. Each case should fail with a message that tells the reader what went wrong.

The test lists the compiled databinding folder and collects a failure line for each binding that throws. Two things are weak here. The listing ends in a not-null assertion, and File.list returns null when the path does not exist or is not a directory, so running from another working directory or before compiling gives a NullPointerException that names no path. If the folder exists but nothing in it ends in Binding.class, names is empty, failures is empty, and the final assertion compares 0 with 0. That is a pass for a run that inflated nothing, the worst outcome for a test meant to cover every binding.

The second weakness is the failure line. The catch block strips one InvocationTargetException and prints the toString of what remains. Layout inflation usually wraps its errors, so what remains is often an InflateException whose cause holds the useful part. If a view constructor throws an IllegalStateException with the message "no theme", the line names the binding and the inflate error, while the IllegalStateException stays in a cause that is never printed.

I want to print the whole cause chain, one cause per line, and finish with the top stack frame of the innermost one. Printing only the innermost cause would be shorter, but the outer InflateException normally carries the layout position, so both ends matter. Full stack traces would bury the list when several bindings fail. Reflection can wrap at more than one level, so dropping every InvocationTargetException from the printed chain replaces the single unwrapping in the catch block. In the example above the line still starts with the binding name and the InflateException, then shows a "caused by" line with the IllegalStateException and "no theme", then the frame that threw it. An error without a cause keeps its present first line and gains only the frame.

A cause chain can in principle loop back on itself, so the walk has to stop at an error it has already met. An error may also have an empty stack trace, in which case the frame line is left out. For the folder, I use the absolute path in both messages, because the relative one does not show which working directory was wrong. An unlistable folder and a folder without bindings get separate texts, since the first points at the build or the working directory and the second at what was compiled.

The only changed verdict is for a folder without bindings, which now fails instead of passing. A missing folder already fails, but now with an AssertionError. The filter, the sorting, the catch of Throwable and the final comparison stay as they are, so no check becomes looser. To confirm the behaviour by hand, it is enough to point the path at a missing folder, then at an empty one, and to make one view constructor throw; each should give its own readable message.

@@ -24,8 +24,14 @@
     fun everyBindingInflates() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
-        val names = File("target/classes/kr/pelvara/common/databinding").list()!!
-            .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
+        val directory = File("target/classes/kr/pelvara/common/databinding")
+        val files = directory.list() ?: throw AssertionError(
+            "${directory.absolutePath} cannot be listed: compile the module first and run the test from its root"
+        )
+        val names = files.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
+        if (names.isEmpty()) {
+            throw AssertionError("${directory.absolutePath} holds no compiled bindings, so nothing was checked")
+        }
         val failures = names.mapNotNull { name ->
             try {
                 val type = Class.forName("kr.pelvara.common.databinding.$name")
@@ -43,9 +49,23 @@
                 }
                 null
             } catch (e: Throwable) {
-                "$name: ${(e as? InvocationTargetException)?.targetException ?: e}"
+                "$name: ${describe(e)}"
             }
         }
         assertEquals("of ${names.size} bindings:\n" + failures.joinToString("\n"), 0, failures.size)
     }
+
+    /**
+     * The error and each cause below it on a line of its own, then where the innermost was thrown.
+     * Inflation wraps the real reason, such as a view constructor that threw, and reflection adds
+     * InvocationTargetExceptions, which say nothing themselves and are left out.
+     */
+    private fun describe(error: Throwable): String {
+        // A cause may lead back to an error above it, so stop at the first one already seen.
+        val seen = HashSet<Throwable>()
+        val chain = generateSequence(error) { it.cause }.takeWhile { seen.add(it) }.toList()
+        val origin = chain.last().stackTrace.firstOrNull()
+        return chain.filter { it !is InvocationTargetException }.joinToString("\n    caused by ") +
+            (origin?.let { "\n    at $it" } ?: "")
+    }
 }
